Saving a restaurant with a new logo uploads the image first, but the presenter only learns that the upload succeeded or failed. On a slow mobile connection a screen cannot tell its user whether anything is moving.

Let a screen that wants it follow the logo upload as a whole percentage. Each upload should start at 0, only ever climb, not repeat a value, and reach 100 once the image is stored. Nothing more should be reported after the activity is destroyed. Screens that do not ask for this must keep working exactly as they do now.

The upload starts with putBytes on the storage reference, and the resulting task gets two listeners, one for failure and one for success. Both are terminal. Between the call to putBytes and one of those callbacks the presenter hears nothing, so it has nothing to pass on. The gap lies in what the presenter subscribes to, not in what the screen chooses to draw.

Firebase Storage already offers the missing information. An UploadTask accepts an OnProgressListener, and the snapshot it delivers carries the bytes transferred and the total byte count. The class already implements its other callbacks directly and passes this to the task, so I implement OnProgressListener with the same UploadTask.TaskSnapshot type and register it the same way. I register it in its own statement just ahead of the existing chain, which leaves that chain as it is.

The next question is how the number reaches the screen. The obvious route is a new method on RestEditContract.EditView, but that interface lives elsewhere, and every class implementing it would have to gain the method or stop compiling. Another route is to test whether the view also implements some progress type, but that makes the feature depend on a hidden check. I prefer a small nested interface, UploadProgressListener, and a setter on the presenter. A screen that wants progress asks for it, and one that does not never meets it.

The cost of this choice is that the setter belongs to the concrete class and not to RestEditContract.Presenter. A screen that holds the presenter through the contract type would have to hold a RestEditPresenter to call it. That is probably a one-word change in the activity, but it still has to be checked when the screen adopts the feature.

I report whole percentages instead of raw byte counts. A progress bar wants a number from 0 to 100, and handing over bytes would make every screen repeat the same division. The calculation is 100 times the transferred bytes, divided by the total. Both snapshot getters return long, so the multiplication cannot overflow for any image that fits in a byte array, and the result is narrowed to int only after the division.

Take a logo of 400,000 bytes. Today, when 150,000 bytes have gone out, no code in the presenter runs, because neither terminal listener fires. With the new callback the same moment gives 15,000,000 divided by 400,000, which integer division turns into 37, and the listener receives 37. If the next snapshot says 151,000 bytes, the result is 37 again and nothing is sent; at 152,000 bytes it becomes 38 and the listener hears 38.

That filtering sits in one private method, reportUploadProgress, which remembers the highest percentage of the current upload and passes a value on only if it is greater. This gives the screen two simple guarantees: the number never repeats and it never goes backwards within an upload. The stored value is kept up to date even when no listener is registered, so a listener set halfway through hears the next higher percentage and not a replay of the earlier ones.

The ends of the range need care. I do not want to depend on the library sending a snapshot at exactly zero bytes, so just before putBytes I reset the remembered value to -1 and report 0. The reset is also what makes a second logo upload from the same screen start afresh, since without it a remembered 100 would silence everything that follows. At the other end, onSuccess reports 100 as soon as it has a snapshot. If a progress snapshot has already produced 100, the filter drops the second one.

An empty byte array is the awkward input. Its total is 0, and dividing by that would throw an ArithmeticException inside the callback. So onProgress calculates only when the total is greater than zero. For such an upload the listener gets 0 at the start and 100 on success, with nothing between, which is a fair account of it. The same check covers a total that the library reports as negative because it is unknown.

The meaning of 100 should be stated plainly, because it is easy to misread. It says that the image is stored, not that the restaurant is saved: in onSuccess the download URL is still to be read at that point, and the record still has to follow. The interface comment says so, and it also says that a failed upload simply stops reporting. I send no special value for failure, since the existing failure listener stays registered and a second signal for the same event would only invite confusion.

Lifetime matters as well. The listener will most likely be the activity itself or something holding it, and an upload can outlast the screen. onActivityDestroy already drops the view and detaches the value listener, so it now drops the progress listener too. Later snapshots still update the remembered number, but nobody is called. One thing to know is that the initial 0 is reported inside the existing try block, so a listener that throws there would prevent the upload from starting and its exception would only be printed; a listener that updates a bar has little reason to throw.

A test should register a listener and feed onProgress snapshots with chosen counts: 150,000, 151,000 and 152,000 of 400,000 should yield 37 and 38 only. It should check that a lower count after a higher one is ignored, that a total of 0 neither throws nor reports, that onSuccess yields a single 100 even after a full snapshot, and that nothing arrives once onActivityDestroy has run. A second upload beginning again at 0 is worth its own case, and so is an upload with no listener set, which should reach its success callback as before.

@@ -4,8 +4,9 @@
  * presenter as a value listener, so onDataChange delivers the stored restaurant until
  * updateProfile sets the edit flag, after which changes are reported as update successes. With
  * image bytes, the upload's success callback sets the logo URL on the pending restaurant and then
- * writes the record; without them the record is written directly. onActivityDestroy clears the
- * view and detaches the listener.
+ * writes the record; without them the record is written directly. A screen that registers an
+ * UploadProgressListener is told how far the image upload has got. onActivityDestroy clears the
+ * view and the progress listener, and detaches the value listener.
  */
 package ae.brirafen.foodtaxi.presenter.editprofile;
 
@@ -22,13 +23,14 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
 import java.util.HashMap;
 import java.util.Map;
 
-public class RestEditPresenter implements RestEditContract.Presenter,ValueEventListener,OnFailureListener,OnSuccessListener<UploadTask.TaskSnapshot>{
+public class RestEditPresenter implements RestEditContract.Presenter,ValueEventListener,OnFailureListener,OnSuccessListener<UploadTask.TaskSnapshot>,OnProgressListener<UploadTask.TaskSnapshot>{
 
     private RestEditContract.EditView mView;
     private DatabaseReference mMyRef;
@@ -38,6 +40,24 @@
     private String mUID;
     private Context mContext;
     private boolean edit;
+    private UploadProgressListener mUploadProgressListener;
+    // Highest percentage reached by the current logo upload, -1 before its first report.
+    private int mUploadPercent = -1;
+
+    /**
+     * Follows the upload of a restaurant's logo.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called with 0 when an upload starts, then each time the whole percentage rises. 100
+         * means that the image is stored, not yet that the restaurant record is saved. A failed
+         * upload just stops reporting.
+         *
+         * @param percent share of the image sent so far, from 0 to 100
+         */
+        void onUploadProgress(int percent);
+    }
 
     public RestEditPresenter(RestEditContract.EditView view, String uid){
         mView = view;
@@ -72,7 +92,17 @@
     @Override
     public void onActivityDestroy() {
         mView = null;
+        // An upload can outlast the screen, so its progress must not reach a destroyed activity.
+        mUploadProgressListener = null;
         mMyRef.removeEventListener(this);
+    }
+
+    /**
+     * Registers the listener that follows logo uploads, replacing any earlier one; null stops
+     * the reports. A listener set during an upload hears from the next higher percentage on.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        mUploadProgressListener = listener;
     }
 
     private void uploadImage(byte[] byteArray){
@@ -83,7 +113,11 @@
             // The logo is stored as "<uid>.jpg" at the root of the default bucket, replacing any
             // earlier file with that name.
             mStorageRef = storageRef.child(mUID+".jpg");
+            // Every upload counts from 0 again, whatever the one before it reached.
+            mUploadPercent = -1;
+            reportUploadProgress(0);
             mUploadTask = mStorageRef.putBytes(byteArray);
+            mUploadTask.addOnProgressListener(this);
             mUploadTask.addOnFailureListener(this).addOnSuccessListener(this);
         } catch (Exception ex){
             ex.printStackTrace();
@@ -98,8 +132,31 @@
     }
 
     @Override
+    public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
+        long total = taskSnapshot.getTotalByteCount();
+        // An empty image has a total of 0 and therefore no percentage until it succeeds.
+        if (total>0) {
+            reportUploadProgress((int)(100 * taskSnapshot.getBytesTransferred() / total));
+        }
+    }
+
+    /**
+     * Passes the percentage on only when it is higher than any reported for this upload.
+     */
+    private void reportUploadProgress(int percent) {
+        if (percent>mUploadPercent) {
+            mUploadPercent = percent;
+            if (mUploadProgressListener!=null) {
+                mUploadProgressListener.onUploadProgress(percent);
+            }
+        }
+    }
+
+    @Override
     public void onSuccess(@androidx.annotation.NonNull UploadTask.TaskSnapshot taskSnapshot) {
         if (taskSnapshot!=null) {
+            // The last progress snapshot may fall short of the full size.
+            reportUploadProgress(100);
             // taskSnapshot.getMetadata() contains file metadata such as size, content-type, and download URL.
             String downloadUrl = taskSnapshot.getDownloadUrl().toString();
             if (!TextUtils.isEmpty(downloadUrl) && mView!=null) {
